When the startup advertisement's image fails to load, for example because the connection drops briefly, the image area stays blank and the user cannot ask for it again while the sheet is open. Offer a way to reload the image from the sheet, present only after a failure. A reload that succeeds should count as an impression just like a first load. Everything else on the sheet should behave as before.

The image request in the sheet registers only an `onSuccess` callback. That callback sets `shown` and calls `onShow`, so a successful load is handled, but a failed one leaves no trace in the composition. Nothing in the UI knows that the area is empty because of an error. As far as I know, `AsyncImage` starts a new request only when its model changes in a way it considers different, and the model here depends on `fileName`, which stays the same after a network error. A single failure therefore leaves the sheet blank until it is opened again.

I need two things: a record of the failure and a way to make `AsyncImage` start over. A remembered `failed` flag, set from the listener's `onError`, gives me the first. For the second, I pass `null` as the model while `failed` is true and the normal request otherwise. Clearing the flag switches the model from `null` back to the request, and that change starts a fresh load. Wrapping the image in `key` with an attempt counter would also work, but it needs a second piece of state and another nesting level around the whole call. The view model does not need to know about this, because the failure matters only to the composable that draws the image.

The flag has to be keyed on `state.startupAdvertisement.fileName`. The first state the sheet draws probably carries a default advertisement, whose request may fail before the real file name arrives. With an unkeyed flag, that early failure would keep the model at `null` and block the real image. With the key, a new name starts with `failed` false, and a late error from the old request writes only to the old state.

Take `fileName` "summer.png" with the network down. Today the request fails, no callback in this code runs, and the user sees an empty area above the close and main buttons. With the new lines, `onError` sets `failed` to true and a refresh button appears between those two buttons. Pressing it sets `failed` to false, so the button disappears and the request is built again. If that load succeeds, `shown` is still false, so `onShow` fires once. If it fails, the button comes back. When "summer.png" loads at the first attempt, `failed` never becomes true and the row looks as it does now.

The refresh icon gets no content description, in line with the close icon beside it; a spoken label would need a new string resource. A test should check that the button is absent before any error, appears after one, and goes away when pressed. It should also check that a failure followed by a successful reload calls `onShow` exactly once, and that a changed `fileName` clears an earlier failure.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -217,14 +218,18 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Keeps the impression from being reported more than once
             var shown by remember { mutableStateOf(false) }
+            // True after the image failed to load, until the user asks for a reload. Keyed on the
+            // file name, so a failure of one image never blocks the next one.
+            var failed by remember(state.startupAdvertisement.fileName) { mutableStateOf(false) }
             val context = LocalContext.current
             // The image URL is built from the advertisement's fileName. onShow fires on the first
             // successful load only; the remembered flag resets if this Column leaves the
-            // composition.
+            // composition. The model is null while failed is set, so clearing the flag changes
+            // the model and starts a new request.
             AsyncImage(
-                model = ImageRequest.Builder(context)
+                model = if (failed) null else ImageRequest.Builder(context)
                     .data("https://cdn.vendor.example/images/ad/" + state.startupAdvertisement.fileName)
-                    .listener(onSuccess = { _, _ ->
+                    .listener(onError = { _, _ -> failed = true }, onSuccess = { _, _ ->
                         if (!shown) {
                             shown = true
                             onShow(state.startupAdvertisement)
@@ -253,6 +258,16 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
+                // Offered only after a failed load; pressing it requests the same image again.
+                if (failed) {
+                    OutlinedButton(
+                        onClick = { failed = false },
+                        modifier = Modifier.wrapContentWidth(),
+                    ) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 // The main button stays disabled while the countdown runs: with countDown 3 it
                 // shows "3" and cannot be pressed, and at 0 it shows OK and calls onClose.
                 OutlinedButton(
